The image helper can only show pictures as plain rectangles, cropped to fill or scaled to fit. Several screens load user avatars and head images through it, and cards and covers often need rounded corners, but there is no way to ask for a circular or rounded result. Each screen would have to build its own Glide options or use a custom view. The helper should offer circular loading alongside each existing family: URL with or without placeholder and error drawables, drawable resource, and the unchecked fit-style loader. It should also offer a centre-cropped, rounded-corner load with a caller-chosen radius. Existing calls must behave exactly as today.

Every public method in this class except loaderRes and the three-argument loadImage builds a fresh RequestOptions and passes the request straight to Glide. The options it can express are a size override, placeholder and error drawables, and one of two scale types. centerCrop fills the box and trims the overflow, and fitCenter keeps the whole image inside the view. Whatever the caller chooses, the bitmap that reaches the ImageView is a rectangle. Nothing here can cut it to a circle or round its corners.

That is a real gap for this program. WptBaseMessage loads an avatar through image with R.color.color_eeeeee as the error drawable. The authorisation screens load ivHead from getHeadimgurl, and the comment adapter loads ivUserIcon the same way. These are head images, and they are probably meant to look round. Today the only way to get that is outside this helper, through a custom view or hand-built Glide options in each screen. The point of a wrapper like this is that screens do not have to touch RequestOptions.

Glide already provides the pieces. RequestOptions.circleCrop() cuts the decoded bitmap to a circle. For rounded corners there is RoundedCorners in the bitmap transformation package. RoundedCorners on its own rounds whatever shape it receives, and for a cover or card the natural pairing is to centre-crop first and then round. RequestOptions.transform accepts a single Transformation of Bitmap, so I chain the two with a MultiTransformation of CenterCrop and RoundedCorners. Calling centerCrop() and then transform(new RoundedCorners(...)) one after the other would not work. The later transform call replaces the earlier one instead of stacking with it, so only the rounding would survive.

I mirror the existing families rather than add one general method with flags. The callers all use short positional overloads, such as loadImage with a context, a view and a URL. A circle variant reads best next to those. There are two loadImageCircle overloads that follow the two shortest loadImage shapes, and both keep the TextUtils.isEmpty guard. An empty URL then starts no request and leaves the view as it is, the same as loadImage does. loaderResCircle mirrors loaderRes for a drawable resource id. imageCircle mirrors the four-argument image. It uses the same drawable as placeholder and error and passes the URL to Glide unchecked, just as image does. A caller moving an avatar from image to imageCircle therefore changes only the shape, not what happens with a null URL.

The rounded variant, loadImageRoundCorner, mirrors loadImageCenterCrop. It takes the same width, height, placeholder and error arguments plus a radius in pixels. I put the radius before the two drawable ids so the trailing placeHolder and errorResource pair stays where callers expect it in the other overloads. The radius is in pixels because RoundedCorners works in bitmap pixels. Converting from dp is left to the caller, who has the display metrics.

The main edge case is the radius. RoundedCorners checks that its rounding radius is greater than zero and throws IllegalArgumentException otherwise. A caller that computes a radius from a dimension that can come out as 0 would then crash while building the request. So the options come from one private helper, roundCornerOptions. For a radius of 0 or less it returns plain centerCrop options, which is exactly what loadImageCenterCrop applies. For a positive radius it returns the MultiTransformation options. The method then adds override, placeholder and error on top, in the same order loadImageCenterCrop uses. Because RequestOptions methods return the options object, chaining them onto the helper's result is safe. The helper builds a new instance on every call, so no state is shared between requests. That matches the fresh-options habit of the rest of the class.

Two examples show what changes. Take loadImageRoundCorner with width 200, height 200, a valid URL and radius 12. The image is resized to the 200 by 200 box, centre-cropped to fill it, and then its corners are rounded by 12 pixels. With the same arguments but radius 0, the current code offers only loadImageCenterCrop, which gives a square 200 by 200 crop. The new method also gives that square crop instead of throwing. A second example is an avatar URL through loadImageCircle with a context, a view and the URL. Today the nearest call, loadImage, puts the full rectangular photo in the view. The new call puts a circular crop there. An empty URL makes both return without a request.

Placeholders and error drawables are not transformed. Glide applies transformations to the decoded resource only, so a placeholder colour such as color_eeeeee appears as a full rectangle until the image arrives. I say this in the Javadoc rather than hide it. Callers who want a round placeholder need a round drawable resource. The helper should not promise something Glide does not do.

Order matters in the circle overload that takes drawables. circleCrop comes after placeholder and error, which does not affect those drawables but keeps the chain in the same order as the existing loadImageCenterCrop. In imageCircle, circleCrop takes the place of fitCenter rather than being added after it. That avoids the same replacement behaviour again and makes it plain which shape wins.

Besides the new methods, a few other things have to be updated. The class comment describes the shaping on offer and which variants skip empty URLs, so it has to name the circle and rounded-corner options. It must also list loadImageCircle and loadImageRoundCorner among the guarded methods, and imageCircle and loaderResCircle among the unchecked ones. The imports need MultiTransformation, CenterCrop and RoundedCorners from Glide, and android.graphics.Bitmap for the generic type argument of MultiTransformation. No existing signature, body or default changes, so every current loadImage and image call compiles and behaves as before.

A test should pin down four things. roundCornerOptions with a radius of 0 and with a negative radius must not throw, and it must give the same transformation as a plain centerCrop. A positive radius must give options whose transformation is the combined crop and round, not only RoundedCorners. The guarded circle and rounded loaders must start no request for null or an empty string, like their rectangular counterparts. imageCircle and loaderResCircle should be checked to forward their input to Glide unchanged, as image and loaderRes do.

@@ -1,21 +1,40 @@
 /*
  * Thin wrappers over Glide that load an image URL or drawable resource into an ImageView, each
  * building fresh RequestOptions for size override, placeholder and error drawables, and
- * center-crop or fit-center scaling. Glide.with ties each request to the given Context. The
- * loadImage and loadImageCenterCrop variants start no request when the URL is null or empty, so
- * the view keeps whatever it already shows. The image and loaderRes methods hand their input to
+ * center-crop, fit-center, circle or rounded-corner shaping. Glide.with ties each request to the
+ * given Context. The loadImage, loadImageCenterCrop, loadImageCircle and loadImageRoundCorner
+ * variants start no request when the URL is null or empty, so the view keeps whatever it already
+ * shows. The image, imageCircle, loaderRes and loaderResCircle methods hand their input to
  * Glide unchecked.
  */
 package com.brabenor.im.model.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImgUtils {
+
+    /**
+     * Center-crops to the target box and then rounds the corners by radius pixels. Glide's
+     * RoundedCorners rejects a radius of zero or less, so such a radius falls back to a plain
+     * center crop.
+     */
+    private static RequestOptions roundCornerOptions(int radius) {
+        if (radius <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                        new RoundedCorners(radius)));
+    }
 
 
     /**
@@ -65,6 +84,30 @@
 
 
     /**
+     * circleCrop cuts the image to a circle, as used for avatars. The placeholder and error
+     * drawables are not transformed and show as they are.
+     */
+    public static void loadImageCircle(Context mContext, ImageView imageView, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .circleCrop();
+            Glide.with(mContext).load(imageUrl).apply(requestOptions).into(imageView);
+        }
+    }
+
+    public static void loadImageCircle(Context mContext, ImageView imageView, String imageUrl,
+            int placeHolder, int errorResource) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(placeHolder)
+                    .error(errorResource)
+                    .circleCrop();
+            Glide.with(mContext).load(imageUrl).apply(requestOptions).into(imageView);
+        }
+    }
+
+
+    /**
      * centerCrop scales the image to fill the override box and trims what spills over.
      */
     public static void loadImageCenterCrop(Context mContext, ImageView imageView, int width,
@@ -80,6 +123,22 @@
         }
     }
 
+    /**
+     * Same box and drawables as loadImageCenterCrop, with the corners of the cropped image
+     * rounded by radius pixels. A radius of zero or less gives a plain center crop.
+     */
+    public static void loadImageRoundCorner(Context mContext, ImageView imageView, int width,
+            int height, String imageUrl, int radius,
+            int placeHolder, int errorResource) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            RequestOptions requestOptions = roundCornerOptions(radius)
+                    .override(width, height)
+                    .placeholder(placeHolder)
+                    .error(errorResource);
+            Glide.with(mContext).load(imageUrl).apply(requestOptions).into(imageView);
+        }
+    }
+
 
     /**
      * fitCenter scales the image to fit inside the view while keeping its aspect ratio.
@@ -99,6 +158,18 @@
     public static void loaderRes(Context ctx, int res, ImageView imageView) {
         Glide.with(ctx)
                 .load(res)
+                .into(imageView);
+    }
+
+    /**
+     * res is a drawable resource id, cut to a circle.
+     */
+    public static void loaderResCircle(Context ctx, int res, ImageView imageView) {
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop();
+        Glide.with(ctx)
+                .load(res)
+                .apply(requestOptions)
                 .into(imageView);
     }
 
@@ -116,4 +187,19 @@
                 .into(imageView);
     }
 
+    /**
+     * Like image with an error drawable, but cut to a circle, for avatars. The drawable itself
+     * serves as placeholder and failure image and is shown uncropped.
+     */
+    public static void imageCircle(Context ctx, String imageUrl, ImageView imageView, int error) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(error)
+                .error(error)
+                .circleCrop();
+        Glide.with(ctx)
+                .load(imageUrl)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
 }
